The paid-transaction footer row can hide and re-show the payment authorization line, but its icon has no such control. A row that has no icon can only pass a null drawable. That blanks the image, but the image view stays in the layout and leaves an empty gap where the icon would be.

Callers need to drop the icon from the layout entirely for such rows and bring it back later. This should work the same way it already does for the authorization line. Recycled rows must also be able to recover the icon.

Today the footer view binds a PaymentViewHolder2 in onBindViewHolder and keeps it. Every setter works through that stored holder. The icon is reached only through setFourthImage, which passes the drawable straight to viewHolder.getIcon().setImageDrawable. Its comment says that a null drawable clears the icon. The authorization line has more: setFifthText for its content, plus hideFifthView and showFifthView to toggle it between View.GONE and View.VISIBLE.

The gap is that clearing a drawable is not the same as removing a view. With setFourthImage(null), the image view keeps whatever visibility it has, which is visible by default. It is measured and laid out with no content, and the row still reserves its space. A footer for a transaction with no icon therefore shows a hole, and no method in the class lets the caller say "no icon here".

I want the icon to get the same hide and show pair the fifth view already has. The class names its children by ordinal, with "Fifth" for the authorization view and "Fourth" for the image. So the new methods are hideFourthImage and showFourthImage. They set View.GONE and View.VISIBLE on viewHolder.getIcon(). Keeping the ordinal scheme means a reader who knows hideFifthView guesses these without looking. It also keeps the regions tidy: the hide method goes in the hide region and the show method in the show region.

I considered two other shapes. One is to make setFourthImage hide the view whenever the drawable is null and show it otherwise. That silently changes what existing callers get: a null today means "blank but keep the space", and some layout may depend on that spacing. The other is a single setter taking a boolean. That would not match how the fifth view is handled, and the class would end up with two styles for the same idea. An explicit pair leaves setFourthImage exactly as it is and adds the new behavior only where a caller asks for it.

Recycling is the edge case that matters. RecyclerView reuses holders, so a holder whose icon was set to GONE for one row keeps that state when it is bound to another. Calling setFourthImage(drawable) on the reused holder sets the picture, but the view stays gone. This is the same trap the existing comment on hideFifthView describes. I am carrying that warning over to the new hide method, saying that showFourthImage must be called when a later row needs the icon back. I am also extending the comment on setFourthImage so it says a null drawable keeps the view's space and points to hideFourthImage for removing it.

Two examples. Take a row with no icon that calls setFourthImage(null). Today the icon view is visible with no drawable and a blank gap remains. After the change, that call behaves identically, but the caller can call hideFourthImage() instead, and the icon view becomes GONE with no gap. Next, a reused holder comes from a hidden-icon row. The following row calls setFourthImage(drawable) followed by showFourthImage(), so the view is VISIBLE and shows the drawable. Without the show call, it would stay GONE.

Like every other setter here, the new methods dereference the stored holder. They therefore need a prior onBindViewHolder, which the class header comment already states for all setters. I am amending that header so the sentence listing each ordinal's uses says the fourth child serves the drawable, hide and show alike. DividerItem extends this class and overrides none of these methods, so it simply inherits the pair and nothing it does today changes.

A test should pin down four things. After binding a holder, hideFourthImage leaves the icon's visibility at View.GONE, and showFourthImage restores View.VISIBLE. setFourthImage(null) still leaves visibility untouched. Hiding the icon does not change the visibility of the authorization view, and hiding the authorization view does not change the icon's.

@@ -3,8 +3,8 @@
  * footer layout into a PaymentViewHolder2, onBindViewHolder stores the holder, and the setters
  * fill its account info, getCcInfo view, header, payment authorization text and icon. Each ordinal
  * names one fixed child: fifth is the payment authorization view for text, hide and show alike,
- * and fourth is the icon image. All setters need a prior bind because they dereference the stored
- * holder.
+ * and fourth is the icon image for its drawable, hide and show alike. All setters need a prior
+ * bind because they dereference the stored holder.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -85,17 +85,29 @@
         // showFifthView must be called when a later row needs the line back.
         viewHolder.getPaymentAuth().setVisibility(View.GONE);
     }
+
+    public void hideFourthImage() {
+        // GONE drops the icon from layout, unlike setFourthImage(null), which only clears the
+        // drawable. A recycled holder keeps this state, so showFourthImage must be called when a
+        // later row needs the icon back.
+        viewHolder.getIcon().setVisibility(View.GONE);
+    }
     //endregion
 
     //region show
     public void showFifthView() {
         viewHolder.getPaymentAuth().setVisibility(View.VISIBLE);
     }
+
+    public void showFourthImage() {
+        viewHolder.getIcon().setVisibility(View.VISIBLE);
+    }
     //endregion
 
     //region image
     public void setFourthImage(final Drawable drawable) {
-        // The drawable is set as given; passing null clears the icon.
+        // The drawable is set as given; passing null clears the icon but keeps its space in the
+        // layout. Use hideFourthImage to drop the icon entirely.
         viewHolder.getIcon().setImageDrawable(drawable);
     }
     //endregion
